When a batch insert or delete of plan lines fails, the whole batch is rolled back and the caller gets only false plus the message of the last row tried. Nothing says which row it was, so the screen cannot point the user at the bad line. An exception thrown by one row leaves this equally unclear. The batch and single-row entries should report the position of the row that failed or threw, and report that nothing failed after a clean run. The five entries that open their own connection repeat the same transaction handling, and should share it so they cannot drift apart.

Five public entries manage their own connection today: insertPlanLine without a connection argument, insertPlanLineBatch, updatePlanLine, deletePlanLine and delPlanLineBatch. Each one creates an SQLExcute and calls copyPlanLine or delPlanLine once or per element. On the first false it calls _rollback and returns false. On any exception it prints the trace, tries a rollback whose own failure is swallowed, and rethrows. In every case the finally block attempts close. The five bodies differ only in which private helper they call and in whether they loop over an array.

The gap is in what a batch caller can learn after a failure. The loop returns false at the first row whose procedure reports something other than "0", or whose execProcedure call reports failure. What is left behind is oraMsg, which the getOraMsg comment says holds the message of the last row attempted. For delete, tranNum and transObjId are also left from that same row. The index i lives only in the loop. A caller that passed ten lines cannot tell whether the message belongs to the first or the tenth. The same holds when a row throws: the exception propagates, but nothing records which element was being processed.

Take a batch of three rows where the second returns "1" as its status. Today copyPlanLine runs for index 0 and returns true. It runs for index 1 and returns false with oraMsg set from that call's second message entry. The connection is rolled back, the method returns false, and the caller has no index. With the new lines the same run still returns false, rolls back, closes the connection and leaves oraMsg as before, but getFailedIndex returns 1.

I want a single private method that owns the transaction. It takes the array, the profile and a boolean choosing delete or copy. It sets failedIndex to -1 on entry and opens the connection. For each element it sets failedIndex to i before running the row, then returns false after a rollback if the row fails. Once the loop completes it resets failedIndex to -1 and commits. The catch and finally blocks stay exactly as they are now, with the two comments about swallowed rollback failures and close on every path moved along with them. A null or empty array still skips the loop, sets flag to true and commits, so the current behaviour for those inputs stays.

Setting failedIndex before the row runs, rather than after it fails, is what makes the exception case work. If delPlanLine throws for index 2, the assignment has already happened. The catch block rolls back and rethrows, and failedIndex still reads 2. If instead new SQLExcute() or _commit throws, no row is at fault. In the first case failedIndex is still the -1 set on entry. In the second it was reset to -1 after the loop. A failure of the rollback inside the early-return path leaves failedIndex at the row that failed, which is the right row to blame.

The single-row entries go through the same method by wrapping their argument in a one-element array. A one-element array always takes the loop branch, so the row is always run, exactly as now. Passing null as vo to deletePlanLine today gives a NullPointerException from vo.getHeadId() inside delPlanLine, which is rolled back and rethrown. With the wrapping, execRow receives the same null and throws the same exception on the same path. On failure a single-row call reports 0, so callers of updatePlanLine and the rest can use one rule: -1 means no row failed.

I considered keeping the five bodies and adding a counter to each. That would leave five copies of the commit, rollback and close sequence, with the index logic repeated in two of them and a fixed 0 in the other three. The entries already agree on ordering, swallowing and rethrowing, and the only real variable is which procedure runs. So folding them into one place is the smaller and safer shape. A small execRow method makes that choice with a boolean, which fits the file's plain style and needs no interface or anonymous class. It leaves copyPlanLine and delPlanLine untouched.

The entry that takes the caller's SQLExcute, insertPlanLine with three arguments, does not go through the new method. It is used by the head-level code inside a transaction that code owns, reading getOraMsg after each call. It neither commits nor resets failedIndex. I say so in the field's comment rather than changing that path, because the caller there already knows which row it is on.

Public signatures do not change. The action code that calls insertPlanLineBatch and delPlanLineBatch with an array and a profile keeps compiling and gets the same boolean. The exceptions it sees are the same, and the stack traces are printed in the same places. The only addition a caller can notice is the new getter.

Some comments need mending. The class header describes the public entries opening a connection, calling the helpers and committing or rolling back. That stays true, but I add that the row position of a failure is now recorded. The getOraMsg comment says the message after a batch belongs to the last row attempted. That is still so, and I add that getFailedIndex locates that row when the batch fails. The comment on tranNum and transObjId is unaffected.

One subtlety is the reset inside the loop branch. Without resetting to -1 after the last row, a fully successful batch of four would leave failedIndex at 3, and a caller checking it would wrongly blame the last line. A commit failure after a clean loop would likewise point at a row that did nothing wrong. The reset happens before _commit for exactly this reason.

Another point is reuse of the same PlanLine instance. Because the transaction method sets failedIndex to -1 on entry, a failed batch followed by a successful single update on the same object reads -1 afterwards, not the stale index. oraMsg keeps its existing behaviour of holding the last message, which I leave alone.

A test should cover several cases. A batch where all rows return "0" must give true with getFailedIndex -1. A batch where index 1 returns "1" must give false with getFailedIndex 1 and a rollback rather than a commit. A batch where the row at index 2 throws must rethrow that exception with getFailedIndex 2. An empty array and a null array must both give true with -1. deletePlanLine on a failing row must report 0. A call to the three-argument insertPlanLine after a failed batch must leave the earlier index in place.

@@ -4,7 +4,8 @@
  * the procedure, read the status and message from the returned message list and store the message
  * in oraMsg; neither commits. The public insert, update and delete entries that take no connection
  * open one, call those helpers once or per array element, commit on success, roll back on the
- * first failure or exception, and close the connection. detailPlanLine reads through PlanLineList
+ * first failure or exception, and close the connection; they also record the position of the row
+ * that failed or threw, read through getFailedIndex. detailPlanLine reads through PlanLineList
  * instead.
  */
 package com.obmemex.plan.line;
@@ -36,6 +37,12 @@
     private String oraMsg ;
     private PrcRecordSet prcRecordSet = null ;
     private int recortCount = 0 ;
+    /**
+     * Position, in the rows passed to the last entry that opened its own connection, of the row
+     * that returned false or threw, or -1 when no row failed. Single-row entries report 0 on
+     * failure. insertPlanLine with a caller's connection leaves it unchanged.
+     */
+    private int failedIndex = -1 ;
 
     public PlanLine()  {
     }
@@ -152,18 +159,43 @@
      * @throws Exception
      */
     public boolean delPlanLineBatch(PlanLineVo[] vo,Profile sp ) throws Exception {
+        return execInTransaction(vo,sp,true);
+    }
+
+    /**
+     * Runs one row through del_planning_line or copy_line_data on the given connection without
+     * committing.
+     */
+    private boolean execRow(PlanLineVo vo,Profile sp,SQLExcute se,boolean delete) throws Exception {
+        if(delete){
+            return delPlanLine(vo,sp,se);
+        }
+        return this.copyPlanLine(vo,sp,se);
+    }
+
+    /**
+     * Opens a connection and runs the rows in order in one transaction. It commits when every row
+     * succeeds, rolls back on the first failure or exception, and always closes the connection. A
+     * null or empty array commits nothing and returns true. failedIndex is set to the position of
+     * the row that returned false or threw, and to -1 otherwise.
+     */
+    private boolean execInTransaction(PlanLineVo[] vo,Profile sp,boolean delete) throws Exception {
         boolean flag = false;
         SQLExcute se = null ;
+        failedIndex = -1;
         try{
             se = new SQLExcute();
             if(null != vo && vo.length > 0){
                 for (int i = 0; i < vo.length; i++) {
-                    flag = delPlanLine(vo[i],sp,se);
+                    // Set before the row runs so an exception from it still names its position.
+                    failedIndex = i;
+                    flag = execRow(vo[i],sp,se,delete);
                     if(!flag){
                         se._rollback();
                         return false;
                     }
                 }
+                failedIndex = -1;
             }else{
                 flag = true;
             }
@@ -202,35 +234,7 @@
      * @throws Exception
      */
     public boolean deletePlanLine(PlanLineVo vo,Profile sp ) throws Exception {
-        boolean flag = false;
-        SQLExcute se = null ;
-        try{
-            se = new SQLExcute();
-            flag = delPlanLine(vo,sp,se);
-            if(!flag){
-                se._rollback();
-                return false;
-            }
-            se._commit();
-        }catch(Exception e){
-            e.printStackTrace();
-            try {
-                if(se != null){
-                    se._rollback();
-                }
-            } catch (Exception ex) {
-            }
-            throw e;
-        }finally{
-            try {
-                if(se != null){
-                    se.close();
-                }
-                se = null;
-            } catch (Exception ex) {
-            }
-        }
-        return flag;
+        return execInTransaction(new PlanLineVo[]{vo},sp,true);
     }
     /**
      * 插入计划行
@@ -252,35 +256,7 @@
      * @throws Exception
      */
     public boolean insertPlanLine(PlanLineVo vo,Profile sp ) throws Exception {
-        boolean flag = false;
-        SQLExcute se = null ;
-        try{
-            se = new SQLExcute();
-            flag = this.copyPlanLine(vo,sp,se);
-            if(!flag){
-                se._rollback();
-                return false;
-            }
-            se._commit();
-        }catch(Exception e){
-            e.printStackTrace();
-            try {
-                if(se != null){
-                    se._rollback();
-                }
-            } catch (Exception ex) {
-            }
-            throw e;
-        }finally{
-            try {
-                if(se != null){
-                    se.close();
-                }
-                se = null;
-            } catch (Exception ex) {
-            }
-        }
-        return flag;
+        return execInTransaction(new PlanLineVo[]{vo},sp,false);
     }
     
     /**
@@ -292,41 +268,7 @@
      * @throws Exception
      */
     public boolean insertPlanLineBatch(PlanLineVo[] vo,Profile sp) throws Exception {
-        boolean flag = false;
-        SQLExcute se = null ;
-        try{
-            se = new SQLExcute();
-            if(null != vo && vo.length > 0){
-                for (int i = 0; i < vo.length; i++) {
-                    flag = this.copyPlanLine(vo[i],sp,se);
-                    if(!flag){
-                        se._rollback();
-                        return false;
-                    }
-                }
-            }else{
-                flag = true;
-            }
-            se._commit();
-        }catch(Exception e){
-            e.printStackTrace();
-            try {
-                if(se != null){
-                    se._rollback();
-                }
-            } catch (Exception ex) {
-            }
-            throw e;
-        }finally{
-            try {
-                if(se != null){
-                    se.close();
-                }
-                se = null;
-            } catch (Exception ex) {
-            }
-        }
-        return flag;
+        return execInTransaction(vo,sp,false);
     }
     /**
      * 更新计划行
@@ -337,35 +279,7 @@
      * @throws Exception
      */
     public boolean updatePlanLine(PlanLineVo vo,Profile sp ) throws Exception {
-        boolean flag = false;
-        SQLExcute se = null ;
-        try{
-            se = new SQLExcute();
-            flag = this.copyPlanLine(vo,sp,se);
-            if(!flag){
-                se._rollback();
-                return false;
-            }
-            se._commit();
-        }catch(Exception e){
-            e.printStackTrace();
-            try {
-                if(se != null){
-                    se._rollback();
-                }
-            } catch (Exception ex) {
-            }
-            throw e;
-        }finally{
-            try {
-                if(se != null){
-                    se.close();
-                }
-                se = null;
-            } catch (Exception ex) {
-            }
-        }
-        return flag;
+        return execInTransaction(new PlanLineVo[]{vo},sp,false);
     }
     /**
      * 明细计划行
@@ -388,7 +302,8 @@
 
     /**
      * Holds the message from the most recent procedure call on this instance, so read it right
-     * after the call it explains; after a batch it holds the message of the last row attempted.
+     * after the call it explains; after a batch it holds the message of the last row attempted,
+     * whose position getFailedIndex gives when the batch fails.
      */
     public String getOraMsg() {
         return oraMsg;
@@ -399,6 +314,13 @@
     public int getRecortCount() {
         return recortCount;
     }
+    /**
+     * Position of the row that failed or threw in the last call that opened its own connection,
+     * or -1 when no row failed.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
     public String getTranNum() {
         return tranNum;
     }
